The tests for asResult only look at a wrapped flow that fails before it delivers anything, where the outcome is Loading followed by an Error. Nothing checks a flow that does deliver values. An asResult that lost, reordered or duplicated values, or that dropped everything emitted before a late failure, would still pass.

Please cover the cases where the wrapped flow completes after several values, completes without any value, and fails after it has already delivered one. Screens depend on that sequence, so it should be pinned down. The existing checks must stay as they are.

The file header says that asResult must emit Loading first and end with an Error when the wrapped flow fails. The assertions at the end of the class check just that: the first result is Loading, there are exactly two results, and the last one is an Error. The comment beside the size check even states that there is no Success in between. The Success side of asResult is therefore neither described in the header nor covered by these assertions.

That gap matters because delivering values is the normal job of a flow. Suppose asResult gathered the whole wrapped flow into a list and only then emitted the Success results. For a flow that fails at once, the outcome would still be Loading and Error, so the checks on size 2 and on the last element would pass. For a flow that emits "first" and then throws, the same implementation would give Loading and Error as well, and the value "first" would be lost without any test noticing.

I want three more cases, each with a small flow built in the test itself. With flowOf("first", "second") I expect Loading, Success("first") and Success("second"), compared as one whole list. Comparing the list checks order, count and content together, and it also rules out an extra result after normal completion. Separate checks on the first and last element would leave the middle open.

The second case is an empty flow, where the expected list holds only Loading. This is the boundary between completing and failing: an implementation that treats a missing value as a failure would append an Error here, and the case with two values would not reveal it. It also records that a collector sees Loading and then simply the end of the flow, which is worth knowing for anyone who uses asResult with a source that may stay silent.

The third case emits "first" and then throws an IllegalStateException. The expected outcome is Loading, Success("first") and an Error, so three results. I compare the first two as a list and check the type of the last one, as the existing assertion does. I do not compare the message of that Error. The header promises the same message for a repository that throws, but for asResult it only promises an Error, and asResult may wrap the cause in another exception. That would have to be checked before a test fixes it.

I could drive these cases through a use case and the fake user repository instead. That would make the number of values depend on what the fake stores and on how the use case builds its flow, and a late failure would be awkward to arrange. Local flows state their input next to the expected output, and a failing test then points at asResult alone. This relies on asResult being an extension on a flow of any element type, which is probably so, since a result wrapper of this kind has no reason to know the element type. The compiler settles that at once.

The new cases need emptyFlow, flow and flowOf from the same kotlinx.coroutines.flow package that toList already comes from, so no new dependency is involved. The equality of ApiResult.Success has to work by value for the list comparisons. I expect it to be a data class, and this too is quickly confirmed.

Two comments have to follow. The header should state the whole sequence: Loading, one Success per value in order, and an Error only on failure, without losing earlier values. The class comment speaks only of a repository's answer or failure, which does not describe flows made in the test, so it should mention asResult too. The present assertions on the immediately failing flow remain untouched, because that is still a separate case with its own count of two.

@@ -2,8 +2,9 @@
  * Checks how the domain use cases wrap repository outcomes, using a fake user repository with no
  * one signed in. A signed-out user comes back as the guest entity, as Result from GetUserUseCase
  * and as ApiResult from the one-shot variant. A repository that throws must yield ApiResult.Error
- * with the same message instead of an escaping exception. asResult must emit Loading first and end
- * with an Error when the wrapped flow fails.
+ * with the same message instead of an escaping exception. asResult must emit Loading first, then one
+ * Success per value of the wrapped flow in order, and end with an Error only when that flow fails.
+ * Values delivered before the failure must stay in front of that Error.
  */
 package com.torberex.domain
 
@@ -17,6 +18,9 @@
 import com.torberex.domain.util.ApiResult
 import com.torberex.domain.util.asResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,7 +28,10 @@
 import org.junit.Test
 import test.repositories.FakeUserRepository
 
-/** How the domain's use-case bases turn a repository's answer or failure into a result. */
+/**
+ * How the domain's use-case bases turn a repository's answer or failure into a result, and how
+ * asResult turns the values and the failure of a flow into a sequence of results.
+ */
 class UseCaseResultTest {
 
     /**
@@ -65,4 +72,32 @@
         assertEquals(2, results.size)
         assertTrue(results.last() is ApiResult.Error)
     }
+
+    @Test
+    fun asResultWrapsEachValueOfACompletingFlowInOrder() = runBlocking {
+        val results = flowOf("first", "second").asResult().toList()
+        // Normal completion adds nothing after the last value.
+        assertEquals(
+            listOf(ApiResult.Loading, ApiResult.Success("first"), ApiResult.Success("second")),
+            results
+        )
+    }
+
+    @Test
+    fun asResultOfAnEmptyFlowIsOnlyLoading() = runBlocking {
+        // Completing without a value is not a failure, so no Error may follow.
+        assertEquals(listOf(ApiResult.Loading), emptyFlow<String>().asResult().toList())
+    }
+
+    @Test
+    fun asResultKeepsTheValuesDeliveredBeforeAFailure() = runBlocking {
+        val source = flow<String> {
+            emit("first")
+            throw IllegalStateException("source broke off")
+        }
+        val results = source.asResult().toList()
+        assertEquals(3, results.size)
+        assertEquals(listOf(ApiResult.Loading, ApiResult.Success("first")), results.take(2))
+        assertTrue(results[2] is ApiResult.Error)
+    }
 }
